The compliance check can only submit one text per request. A post whose wording is split over several parts, such as a caption and a comment, needs a separate check for each part. Callers should be able to submit further texts in the same check, while existing checks behave as before.

complianceCheck builds inputContentArrayList as an ArrayList of InputContentsItem, but adds exactly one element to it: the result of inputComplianceText(), which always reads mComplianceText. The list could hold several items, yet a caller has no way to supply a second one. One workaround is to overwrite mComplianceText and run another check, which gives a separate result for each part instead of one for the whole post.

I am giving complianceCheck an optional additionalTexts list that defaults to empty. The presenter calls mModel.complianceCheck() without arguments, and that call still compiles and still builds a single item. Another public field beside mComplianceText would also work, but it would keep its value between checks, so texts from an earlier post could slip into a later one. Joining the parts into one string would avoid the parameter, but it would lose the boundaries that separate items preserve. The helper takes the text as an argument, so every item gets the same "Text" and "Auto" values, and its comment has to stop calling the item the only one.

With mComplianceText set to "Great offer", the present code produces one item holding "Great offer", and a call without arguments still does. Passing listOf("Link in comments", " ") produces two items, "Great offer" and then "Link in comments". The blank entry is skipped because it gives the check nothing to assess. I apply that rule only to the extra texts: a null or blank mComplianceText is still wrapped as it is today, because filtering it would alter existing requests.

A test should pin down that the default call yields one item, that the current text comes first with the extras following in the order given, and that blank extras are dropped while a null current text is kept. Whether the service assesses several items together still has to be checked before a caller relies on this, but calls without extra texts do not depend on the answer.

@@ -99,10 +99,19 @@
         return apiService!!.getBotServiceAccount("Bearer " + getTokenAccountInstance())
     }
 
-    fun complianceCheck(): Observable<Response<SocialAIComplianceRawResponse>> {
+    /**
+     * Checks the current text together with any additional texts, which follow it as separate input
+     * items in the given order. Blank additional texts are left out.
+     */
+    fun complianceCheck(additionalTexts: List<String> = emptyList()): Observable<Response<SocialAIComplianceRawResponse>> {
         val apiService = apiServiceHolder.apiEastus()
         val inputContentArrayList = ArrayList<InputContentsItem>()
-        inputContentArrayList.add(inputComplianceText())
+        inputContentArrayList.add(inputComplianceText(mComplianceText))
+        for (additionalText in additionalTexts) {
+            if (additionalText.isNotBlank()) {
+                inputContentArrayList.add(inputComplianceText(additionalText))
+            }
+        }
         // A null language code is passed on as an empty string, not as null.
         val complianceVariables = SocialAIComplianceVariables(getAILanguageForServer(mLanguageCode ?: ""))
         // Sends the current bot ID and service account ID, which are -1 and null if they were not
@@ -118,11 +127,11 @@
     }
 
     /**
-     * Wraps the current text as the only input item, and a null text stays null.
+     * Wraps the given text as one input item, and a null text stays null.
      */
-    private fun inputComplianceText(): InputContentsItem {
+    private fun inputComplianceText(text: String?): InputContentsItem {
         return InputContentsItem(
-            mComplianceText,
+            text,
             "Text",
             "Auto")
     }
